The example stands in for the host when it loads the mod, but it only understands one shape of fabric.mod.json. A main entrypoint can also be written as an object that carries the class name in "value" and may name a language adapter. Such an entry makes the example fail before any machine is built. A mod file with no entrypoints, or with none under "main", is valid too, yet it crashes the example. The example should accept both entry forms and treat missing entrypoints as none. An entry it cannot honour should fail with a clear message.

At the top of main, the example reads fabric.mod.json from the classpath and takes the "entrypoints" object. It walks the "main" array in it and calls getAsString on every element, passing the result to Class.forName. That only works when every element is a JSON string. The mod file format also lets an entry be an object such as {"value": "ho.artisan.example.ExampleMod"}, optionally with an "adapter" key. For that element getAsString is not supported: Gson's JsonElement throws UnsupportedOperationException. So a perfectly valid mod file stops the example before the Machine is even constructed.

The second weakness is in the lookups. Gson's getAsJsonObject and getAsJsonArray return null when the member is absent. A mod that declares no "entrypoints" at all gets null back from mod.getAsJsonObject("entrypoints"), and the chained getAsJsonArray("main") then throws a NullPointerException. A mod that has entrypoints for other keys but no "main" returns a null array, and the for-each loop throws the same way. Neither is an error in the mod file. A host simply has no main initializers to run in that case, and the example should carry on to the machine part.

I want the reading of the file separated from the instantiation. I'll move it into a small static method that returns the list of main entrypoint class names. main then only loops over those names and creates and initializes each ModInitializer as before. This keeps the host emulation readable and lets the format rules live in one place with a comment that says what is accepted. I considered normalising the element inline in the existing loop. But the null checks on the enclosing objects have to happen before the loop starts, and folding all of that into main would bury the machine demonstration under parsing code.

For an object entry the class name comes from "value". The "adapter" key matters. The example creates instances the way the default adapter does: a public no-argument constructor found reflectively. An entry asking for a different adapter, such as one for another JVM language, cannot be honoured that way. Quietly constructing it as a plain class would hide the mismatch. So when "adapter" is present and is not "default", I throw an IllegalStateException naming the entry and the adapter. A missing "adapter" key means the default, so it passes. String entries keep going through getAsString exactly as now, so existing mod files behave the same.

The edge cases follow from that. With no "entrypoints" object, or with one that has no "main" key, the method returns an empty list and nothing is initialized. An empty "main" array gives the same result as today, no calls. The order of entries is kept, because the list is filled in array order, and initialization order can matter to mods. I am not handling the "Class::member" form of a value here. Such a name still goes to Class.forName and fails there, as it does today, which is at least a loud failure.

Two inputs show the difference. With "main": ["ho.artisan.example.ExampleMod"], both the current and the new code load that class and call onInitialize once. With "main": [{"value": "ho.artisan.example.ExampleMod"}], the current code throws UnsupportedOperationException at getAsString. The new code reads "value", loads the same class and calls onInitialize once. With no "entrypoints" member, the current code throws a NullPointerException, and the new code skips initialization and goes on to fill the machine with the default stacks.

The only new import is ArrayList for the returned list. JsonParser, JsonObject and JsonElement stay in use inside the helper, and ModInitializer stays in use in main. The class comment, "Loads the mod as the host does", remains accurate and in fact becomes more so.

A test should pin down four things: a string entry and an object entry resolve to the same class name; an object entry with "adapter": "default" is accepted; one with any other adapter raises the IllegalStateException; and a file without "entrypoints" or without "main" yields an empty list rather than an exception.

@@ -13,6 +13,7 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
@@ -66,10 +67,8 @@
 
     public static void main(String[] args) throws Exception {
         // The host's part: create each main entrypoint that fabric.mod.json names and initialize it.
-        JsonObject mod = JsonParser.parseReader(new InputStreamReader(
-                Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-            ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance()).onInitialize();
+        for (String entrypoint : mainEntrypoints()) {
+            ((ModInitializer) Class.forName(entrypoint).getDeclaredConstructor().newInstance()).onInitialize();
         }
 
         Machine machine = new Machine();
@@ -96,4 +95,30 @@
         System.out.println("screen '" + client.method_5476() + "' with " + server.field_7761.size() + " slots received: "
                 + client.items.get() + ", overflow " + client.overflow.get());
     }
+
+    /**
+     * Reads the main entrypoints that fabric.mod.json names, in order. An entry is either a class name or an
+     * object whose "value" holds it; entries for a language adapter other than the default cannot be created here.
+     * A mod without entrypoints, or without main ones, has none.
+     */
+    static List<String> mainEntrypoints() {
+        JsonObject mod = JsonParser.parseReader(new InputStreamReader(
+                Example.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        List<String> names = new ArrayList<>();
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        if (entrypoints == null || !entrypoints.has("main")) return names;
+        for (JsonElement entrypoint : entrypoints.getAsJsonArray("main")) {
+            if (entrypoint.isJsonObject()) {
+                JsonObject object = entrypoint.getAsJsonObject();
+                if (object.has("adapter") && !"default".equals(object.get("adapter").getAsString())) {
+                    throw new IllegalStateException("entrypoint " + object + " needs language adapter "
+                            + object.get("adapter").getAsString());
+                }
+                names.add(object.get("value").getAsString());
+            } else {
+                names.add(entrypoint.getAsString());
+            }
+        }
+        return names;
+    }
 }
